The codec handles any alphabet registered in its public map and any padding length. Only the built-in "source" path is known to decode its own output back.

Several settings break the round trip:
- An alphabet with a repeated character makes encode produce text that decodes to different text.
- With the marker on, a padding length at or past the alphabet size gives a marker that no longer matches the padding.
- A negative padding length or a negative reserved size fails later, in a confusing way.

Callers should be able to build codecs over their own alphabets, and anything that cannot round-trip should fail clearly and early. Existing ids and the 64-character source format must behave exactly as they do today.

The instance API of this codec is generic. The constructor takes an alphabet id, encode takes any padding length and a marker flag, and decode takes a reserved size. ALPHABETS is a public, mutable HashMap, so any code can put a new alphabet in it and then construct a codec over it. The class comment and the ALPHABETS doc both say every character must be unique, but nothing checks it. The constructor copies each character into alphabetIndex, and a later duplicate silently overwrites the position of an earlier one. The only code that keeps everything consistent is encryptSource, which caps the padding at 63 for a 65-character alphabet. Everything else depends on the caller knowing the rules.

I want to know exactly how each gap breaks the round trip.

First, a duplicate. Take an alphabet "ABCA" registered under some id. alphabetIndex ends up with A→3, B→1 and C→2. Say encode is asked for "C" with one padding character, and the padding comes out as "C". checksumOffset gives max(2 % 4, 1) = 2. The plain index 2 plus 2 is 4, and charAtWrapped maps that to 'A'. Decode then looks up 'A', gets 3, and 3 − 2 = 1, which is 'B'. The text "C" comes back as "B", and nothing throws.

Second, the marker. It is charAtWrapped(paddingLen), so any paddingLen at or beyond the alphabet length wraps. With "uri-safe", which has 71 characters, encode("abc", 71, true) writes the marker at index 71 % 71 = 0, which is 'A', followed by 71 padding characters. Decode reads 'A' as a padding length of 0. It then treats all 74 remaining characters as payload and shifts them by checksumOffset("") = 1. The result is 74 characters of noise instead of "abc".

Third, a negative padding length. encode("abc", -1, true) builds no padding, because the loop in randomPadding never runs. The marker becomes charAtWrapped(-1), which is index 70. The decoder then asks for 70 padding characters from a 3-character remainder and throws "input string length not enough", which misleads anyone reading it.

Fourth, a negative reserved size on the decode side. If decode gets hasPadding false and reservedSize -1, the length check passes because no length is below -1. The substring call then fails with a raw index exception rather than one of the class's own messages.

The wanted outcome has two halves. The codec should offer a supported way to work with a caller's own alphabet, and every setting that cannot round-trip should be refused at the point where it is chosen.

For alphabets, I plan one static check, checkAlphabet, used everywhere. It requires at least MIN_ALPHABET_LENGTH characters (2), no surrogate halves and no character twice. Duplicates are found by comparing alphabet.indexOf(c) with the current position, so the first repeat is reported at its own index and no new import is needed. A one-character alphabet can only "shift" a character onto itself, so I refuse it rather than allow a codec that does nothing. I also refuse surrogate halves. Each char is indexed on its own, so a shift could split a pair and produce broken text.

The check runs in three places:
- The existing constructor, whenever the id resolves to a non-empty alphabet.
- A new static factory, withAlphabet, which builds a codec straight from an alphabet string through a private no-argument constructor.
- A new registerAlphabet, which adds an entry to ALPHABETS after validating it.

registerAlphabet also refuses an id that already exists. Replacing "source" would break every id the backend later passes to parseCryptModel, so the id has to be immutable once taken. Filling the index map moves into a small buildIndex method so the constructor and the factory share it.

I considered a different design where the constructor validates lazily, or where bad alphabets fall back to empty the way unknown ids do. With a fallback, the failure would surface later as "input not valid", which points at the input rather than at the alphabet. A known id with a broken alphabet is a configuration error, so throwing in the constructor is the honest choice. Unknown ids keep today's behaviour, an empty alphabet and index map, so the comment about them stays true.

For the marker, I plan a maxMarkerPadding method that returns alphabet.length() - 1, the largest index a marker character can carry. For source this is 64, and for uri-safe it is 70. encode then checks the padding length in this order:
- First the existing isValidInput check, so invalid input still reports "input not valid" as today.
- Then a refusal of any negative paddingLen.
- Then, only when includeMarker is set, a refusal of any paddingLen above maxMarkerPadding().

Without the marker the caller supplies the length to decode, so a long padding is legitimate there. decode gains one guard: a negative reservedSize is refused when hasPadding is false. When hasPadding is true, reservedSize is ignored as before, so parseCryptModel, which passes 0 with the marker on, is untouched.

In the source path, encryptSource computes maxPadding as 64 minus the text length minus 1. It throws "over limited length 64" before encode is reached whenever that falls below 1, so the largest value it ever passes is 63, for empty text. That is under the new limit of 64, so the new check in encode can never fire for these static helpers. Empty text still hits encode's isValidInput first and throws "input not valid", because the new checks sit after it.

The built-in alphabets also pass checkAlphabet: 65 and 71 distinct ASCII characters. So new CryptoCodec("source") builds the same index map it builds today. encryptSafe, encryptAndVerify and parseCryptModel give the same results and the same exceptions, and the 64-character output format the backend parses does not change.

Some comments must change so they stay true:
- The class header gains a sentence about caller-supplied alphabets being checked.
- The ALPHABETS doc now says the constructor enforces uniqueness and that new entries go through registerAlphabet.
- The encode and decode parameter docs state the new bounds.
- The marker comment in encode notes that the check keeps the marker from wrapping.
- The encryptSource comment ties its 62 to the enforced limit of 64.

Some edges remain:
- charAtWrapped still divides by the alphabet length, so on a codec with an unknown id it would fail if called directly. encode and decode never reach it there because isValidInput returns false first, so I leave that alone.
- The public alphabet field is still assignable. Reassigning it would desync the index, but closing that off would break callers who may read or set it, so it stays.
- The exception type stays RuntimeException, matching the rest of the class.

With the change, the uri-safe example behaves like this. encode("abc", 70, true) writes ')' (index 70) as the marker and decodes back to "abc". encode("abc", 71, true) throws "padding length over marker limit 70". encode("abc", -1, true) throws "padding length not valid". Registering "ABCA" throws "alphabet has duplicate character 'A' at index 3", so the silent "C"→"B" swap can no longer happen.

Tests should cover:
- A withAlphabet codec built from the source string round-trips the same texts as new CryptoCodec("source").
- Marker padding lengths of exactly alphabet length − 1 round-trip, and one more throws.
- A negative padding length throws in encode, and a negative reserved size throws in decode when hasPadding is false.
- registerAlphabet refuses "source", an empty id, a one-character alphabet and an alphabet with a duplicate character.
- encryptSource output is still 64 characters long and parseCryptModel still recovers userId and bundleId from it.

@@ -5,7 +5,8 @@
  * padding back and recomputes the same shift. With the marker turned on, the first output
  * character stores the padding length, so the decoder needs no length argument. The static helpers
  * always use the "source" alphabet and pack ids as "userId_bundleId", which parseCryptModel splits
- * again.
+ * again. Codecs can also be built over a caller-supplied alphabet. Every alphabet is checked before
+ * use, and encode refuses padding settings whose output could not be decoded back.
  */
 package app.ads;
 
@@ -17,13 +18,18 @@
 
     /**
      * Alphabets keyed by id. Every character in an alphabet must be unique, because alphabetIndex
-     * maps each character to exactly one position.
+     * maps each character to exactly one position. The constructor checks this and throws for a
+     * registered alphabet that breaks it. New entries should go through registerAlphabet, which
+     * runs the same checks up front and refuses to replace an id that is already taken.
      */
     public static final HashMap<String, String> ALPHABETS = new HashMap<>();
     static {
         ALPHABETS.put("uri-safe", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.!~*'()");
         ALPHABETS.put("source",    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_.");
     }
+
+    /** Smallest alphabet in which a shift can move a character to a different one. */
+    public static final int MIN_ALPHABET_LENGTH = 2;
 
     public String alphabet;                                              // Internal alphabet string
     public final HashMap<String, Integer> alphabetIndex = new HashMap<>(); // String -> index lookup
@@ -36,10 +42,35 @@
             alphabet = ALPHABETS.get(alphabetId);
         }
 
+        // A registered alphabet that breaks the rules would let encode produce text that decodes to
+        // something else, so it is rejected here instead of at the first round trip.
         if (!TextUtils.isEmpty(alphabet)) {
-            for (int i = 0; i < alphabet.length(); i++) {
-                alphabetIndex.put(String.valueOf(alphabet.charAt(i)), i);
-            }
+            checkAlphabet(alphabet);
+            buildIndex();
+        }
+    }
+
+    private CryptoCodec() {
+        alphabet = "";
+    }
+
+    /**
+     * Builds a codec over a caller-supplied alphabet instead of a registered id. The alphabet goes
+     * through checkAlphabet first, so an unusable one throws here rather than producing a codec
+     * whose output cannot be decoded.
+     */
+    public static CryptoCodec withAlphabet(String alphabet) {
+        checkAlphabet(alphabet);
+        CryptoCodec codec = new CryptoCodec();
+        codec.alphabet = alphabet;
+        codec.buildIndex();
+        return codec;
+    }
+
+    private void buildIndex() {
+        alphabetIndex.clear();
+        for (int i = 0; i < alphabet.length(); i++) {
+            alphabetIndex.put(String.valueOf(alphabet.charAt(i)), i);
         }
     }
 
@@ -88,7 +119,8 @@
         // The output length is always 64: one marker, plus maxPadding, plus the text length. For
         // example, an 11-character text gets 52 padding characters. Text of 63 or more characters
         // leaves no room for padding and throws. The source alphabet has 65 characters, so any
-        // padding length up to 62 fits in the marker without wrapping.
+        // padding length up to 62 fits in the marker without wrapping, well inside the limit of 64
+        // that encode enforces through maxMarkerPadding.
         int maxPadding = 64 - plainText.length() - 1;
         if (maxPadding < 1) throw new RuntimeException("over limited length 64");
         return new CryptoCodec("source").encode(plainText, maxPadding, true);
@@ -119,12 +151,14 @@
      * Decrypts an encrypted text.
      *
      * @param encryptedText  Encrypted text
-     * @param reservedSize   If not 'hasPadding', provide padding length manually
+     * @param reservedSize   If not 'hasPadding', provide padding length manually; must not be
+     *                       negative. Ignored when 'hasPadding' is true
      * @param hasPadding     If true, the first character contains padding length info
      * @return Decoded plain text
      */
     public String decode(String encryptedText, int reservedSize, boolean hasPadding) {
         if (!isValidInput(encryptedText)) throw new RuntimeException("input not valid");
+        if (!hasPadding && reservedSize < 0) throw new RuntimeException("reserved size not valid");
 
         int paddingLen = reservedSize;
         if (hasPadding) {
@@ -157,16 +191,24 @@
      * Encrypts a plain text using random padding and shifting.
      *
      * @param plainText     Text to encrypt
-     * @param paddingLen    Number of padding characters
+     * @param paddingLen    Number of padding characters; must not be negative, and with the
+     *                      marker it must not exceed maxMarkerPadding()
      * @param includeMarker Whether to include marker character at start
      * @return Encrypted text with padding and shifted characters
      */
     public String encode(String plainText, int paddingLen, boolean includeMarker) {
         if (!isValidInput(plainText)) throw new RuntimeException("input not valid");
+        // A negative length writes no padding, yet its marker wraps to a character near the end
+        // of the alphabet, so decode would look for padding that is not there.
+        if (paddingLen < 0) throw new RuntimeException("padding length not valid");
+        if (includeMarker && paddingLen > maxMarkerPadding()) {
+            throw new RuntimeException("padding length over marker limit " + maxMarkerPadding());
+        }
 
         String paddingStr = randomPadding(paddingLen);
         // The marker is the alphabet character whose index equals paddingLen, which decode reads
-        // back with indexOf.
+        // back with indexOf. The check above keeps paddingLen inside the alphabet, so the marker
+        // never wraps to a smaller index.
         String encrypted = (includeMarker ? charAtWrapped(paddingLen) : "") + paddingStr;
 
         int shiftAmount = checksumOffset(paddingStr);
@@ -184,6 +226,15 @@
         return encryptedResult.toString();
     }
 
+    /**
+     * Largest padding length a marker character can carry. The marker is the character at index
+     * paddingLen, so anything at or past the alphabet length would wrap around and decode would
+     * read a shorter padding than encode wrote. For the source alphabet this is 64.
+     */
+    public int maxMarkerPadding() {
+        return alphabet.length() - 1;
+    }
+
     public String charAtWrapped(int idx) {
         // Negative indexes count back from the end, so -7 gives 58 with 65 letters. An exact
         // multiple such as -65 gives 65 here, and the modulo on the next line turns it into 0.
@@ -225,6 +276,40 @@
     // ---- Static helpers ----
 
     /**
+     * Throws unless the alphabet can round-trip every text drawn from it: it must hold at least
+     * MIN_ALPHABET_LENGTH characters, none of them half of a surrogate pair, and no character twice.
+     */
+    public static void checkAlphabet(String alphabet) {
+        if (alphabet == null || alphabet.length() < MIN_ALPHABET_LENGTH) {
+            throw new RuntimeException("alphabet too short, need at least " + MIN_ALPHABET_LENGTH + " characters");
+        }
+        for (int i = 0; i < alphabet.length(); i++) {
+            char c = alphabet.charAt(i);
+            if (Character.isSurrogate(c)) {
+                throw new RuntimeException("alphabet character not supported at index " + i);
+            }
+            // indexOf finds the first occurrence, so a later copy of the same character differs.
+            if (alphabet.indexOf(c) != i) {
+                throw new RuntimeException("alphabet has duplicate character '" + c + "' at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Adds an alphabet under a new id so that the constructor can use it. The alphabet goes
+     * through checkAlphabet first. An id that is already taken is refused, because replacing
+     * "source" or any other alphabet would leave text encoded under it undecodable.
+     */
+    public static void registerAlphabet(String alphabetId, String alphabet) {
+        if (TextUtils.isEmpty(alphabetId)) throw new RuntimeException("alphabet id not valid");
+        if (ALPHABETS.containsKey(alphabetId)) {
+            throw new RuntimeException("alphabet id already registered: " + alphabetId);
+        }
+        checkAlphabet(alphabet);
+        ALPHABETS.put(alphabetId, alphabet);
+    }
+
+    /**
      * Parses encrypted string and extracts user_id and bundle_id.
      */
     public static CryptModel parseCryptModel(String cryptText) {
